Saving or deleting an address can change which address is the default, but the presenter treats each request as isolated. A screen that shows the default must start a second request itself from inside its own success handling, or it keeps showing a default that may be gone.

Please offer a save and a delete that bring the current default to the same view once the first step has reported success, callable as getEditAddressThenDefault and getDeleteAddressThenDefault. If the first step fails, no default should be fetched. The existing methods must behave exactly as they do now.

The presenter handles three address requests: save, fetch the default, and delete. Each one stands alone. The save callback hands its bean to editAddressSuccess on the view and stops there, and the delete callback does the same with deleteAddressSuccess. Nothing connects either of them to getSelectDefault, although that method sits in the same class and needs only the token and the view, both of which the save and the delete already receive.

That separation matters because the default address depends on the other two operations. If the deleted address is the default one, whatever the view last got through selectDefaultSuccess is out of date. A save may have the same effect, since it sends a status and a flag along with the address; what the server does with those values is something I would have to check, but an edit to the text of the default address is enough to make an earlier SelectDefaultBean stale.

Today a caller can work around this by calling getSelectDefault from its own deleteAddressSuccess or editAddressSuccess. That puts the ordering rule into every screen that cares about the default, and it is easy to get wrong. Calling getDeleteAddress and then getSelectDefault on the next line looks reasonable, yet the two requests probably overlap, so the reply about the default may be computed before the delete takes effect. The presenter already owns the callback that marks the right moment, so the sequence belongs here.

The simplest version would be to always fetch the default after a save or a delete. I reject that because it changes what present callers get. The address screen calls getEditAddress with an aid, a flag of 2 and its own anonymous view. With an unconditional follow-up, that view would suddenly receive a selectDefaultSuccess call it never asked for, and possibly an editAddressFailture after a save that went through. The behaviour therefore has to be chosen by the caller, which is why I want two additional public methods and leave the existing signatures alone.

To avoid two copies of the map building and the callbacks, I move the body of each existing method into a private one that takes an extra boolean, selectDefaultAfter. The current public method passes false and the new one passes true. The only branch sits in the success callback, directly after the bean has been forwarded. Wrapping the caller's view in another view that intercepts the success call would be an alternative, but it would have to implement every method of EditAddressView_Interface and follow that interface whenever it grows. A flag is smaller and easier to read.

The order inside the callback is deliberate. The view first gets the bean for the step it asked for, and only then does the second request start. This way a screen can close its progress display or remove the row straight away, without waiting for the default. It also means the two results always arrive in the same sequence, even if the model should answer synchronously, because getSelectDefault is not called until the first forward has returned.

Take a delete with token "t" and aid 7. At present getDeleteAddress puts "t" under token and "7" under aid, and on success the view receives deleteAddressSuccess and nothing more. After the change that call does precisely the same, since the flag is false. The same arguments given to getDeleteAddressThenDefault send the same two values, deliver the same deleteAddressSuccess, and then call getSelectDefault with "t" and the same view, so a selectDefaultSuccess follows when that request succeeds.

Failures need some thought. If the save or delete itself fails, the success callback never runs, so no default is requested and the view sees one editAddressFailture, as it does now. If the first step succeeds and the follow-up fails, the view gets its success call and afterwards editAddressFailture, because all three failure paths report through that method. A view could misread this as a failed save. Giving the follow-up a failure method of its own would mean altering the view interface and everything that implements it, so I keep the shared path and state the case in the comment on each new method.

One more limit concerns what counts as success. The callback receives a bean, and that bean may well carry a refusal from the server inside an otherwise normal reply. I do not inspect it here, because the present code leaves that judgement to the view. Fetching the default after a refused delete costs one extra read and still delivers a correct answer, so being generous does no harm, and the comments speak of a step that has reported success.

The comments have to move with the code. The header says that each method packs its arguments into a map, which stops being true once some public methods only delegate, so it should speak of each request and mention the two combined operations. The comment on getSelectDefault should say that it also serves as their second step, because anyone changing it later will affect them.

Tests should use a recording view and canned model replies; how best to substitute the model still has to be checked. They should pin that getEditAddress and getDeleteAddress trigger no default request on success, that the new methods trigger exactly one with the same token and view, and that it starts after the first success has been delivered. Two failure cases complete the set: a failed first step yields a single editAddressFailture and no default request, and a failed follow-up yields the success call followed by editAddressFailture.

@@ -1,8 +1,11 @@
 /*
  * Handles three address requests for a view, all through one EditAddressModel: saving an address,
- * fetching the default address, and deleting an address. Each method packs its arguments into a
+ * fetching the default address, and deleting an address. Each request packs its arguments into a
  * string map and passes it with an anonymous callback. The callback forwards the returned bean to
  * a view success method. All three failure paths report through editAddressFailture.
+ *
+ * A save or a delete can change which address is the default. The two ThenDefault methods
+ * therefore fetch the default again once the save or delete has reported success.
  */
 package com.example.wangxuezhijia.mvp.presenter;
 
@@ -34,6 +37,25 @@
      * sent as "7". The String arguments go in unchanged, nulls included.
      */
     public void getEditAddress(String token, String address, String detailAddress, String mobilNo, String recipients, int aid, int flag, int status, EditAddressView_Interface editAddressViewInterface){
+        requestEditAddress(token, address, detailAddress, mobilNo, recipients, aid, flag, status, false, editAddressViewInterface);
+    }
+
+    /**
+     * Saves like getEditAddress and then fetches the default address for the same view. The view
+     * gets editAddressSuccess first and selectDefaultSuccess second.
+     *
+     * If the save fails, the default is not fetched. If only the fetch fails, the view gets
+     * editAddressFailture after editAddressSuccess; the save itself still stands.
+     */
+    public void getEditAddressThenDefault(String token, String address, String detailAddress, String mobilNo, String recipients, int aid, int flag, int status, EditAddressView_Interface editAddressViewInterface){
+        requestEditAddress(token, address, detailAddress, mobilNo, recipients, aid, flag, status, true, editAddressViewInterface);
+    }
+
+    /**
+     * Sends the save. With selectDefaultAfter set, a successful reply also starts
+     * getSelectDefault.
+     */
+    private void requestEditAddress(String token, String address, String detailAddress, String mobilNo, String recipients, int aid, int flag, int status, boolean selectDefaultAfter, EditAddressView_Interface editAddressViewInterface){
         Map<String,String> map = new HashMap();
         map.put("token",token);
         map.put("address",address);
@@ -47,6 +69,10 @@
             @Override
             public void editAddressSuccess(EditAddressBean editAddressBean) {
              editAddressViewInterface.editAddressSuccess(editAddressBean);
+             // Only now is the save done, so the default read from here on takes it into account.
+             if (selectDefaultAfter) {
+                 getSelectDefault(token, editAddressViewInterface);
+             }
             }
 
             @Override
@@ -59,6 +85,8 @@
     /**
      * Only the token is sent; the reply reaches the view as a SelectDefaultBean through
      * selectDefaultSuccess.
+     *
+     * Also runs as the second step of getEditAddressThenDefault and getDeleteAddressThenDefault.
      */
     public void getSelectDefault(String token,EditAddressView_Interface editAddressViewInterface){
         Map<String,String> map = new HashMap<>();
@@ -82,6 +110,26 @@
      * Deletes by aid, sent as text next to the token; the result goes to deleteAddressSuccess.
      */
     public void getDeleteAddress(String token,int aid,EditAddressView_Interface editAddressViewInterface){
+        requestDeleteAddress(token, aid, false, editAddressViewInterface);
+    }
+
+    /**
+     * Deletes like getDeleteAddress and then fetches the default address for the same view, since
+     * the deleted address may have been the default. The view gets deleteAddressSuccess first and
+     * selectDefaultSuccess second.
+     *
+     * If the delete fails, the default is not fetched. If only the fetch fails, the view gets
+     * editAddressFailture after deleteAddressSuccess; the delete itself still stands.
+     */
+    public void getDeleteAddressThenDefault(String token,int aid,EditAddressView_Interface editAddressViewInterface){
+        requestDeleteAddress(token, aid, true, editAddressViewInterface);
+    }
+
+    /**
+     * Sends the delete. With selectDefaultAfter set, a successful reply also starts
+     * getSelectDefault.
+     */
+    private void requestDeleteAddress(String token,int aid,boolean selectDefaultAfter,EditAddressView_Interface editAddressViewInterface){
         Map<String,String> map = new HashMap();
         map.put("token",token);
         map.put("aid",""+aid);
@@ -89,6 +137,10 @@
             @Override
             public void deleteAddressSuccess(DeleteAddressBean deleteAddressBean) {
                 editAddressViewInterface.deleteAddressSuccess(deleteAddressBean);
+                // Asking any earlier could still return the address that is being deleted.
+                if (selectDefaultAfter) {
+                    getSelectDefault(token, editAddressViewInterface);
+                }
             }
 
             @Override
